When a shared post has several images, this screen only ever shows the first, although saving to the album covers all of them. Let users look through the rest by tapping the displayed image, returning to the first after the last.

The post area loads `imgUrls.get(0)` into `mbinding.image` and never looks at a later entry, yet the class comment says the user can save every post image to the album. With `["a", "b", "c"]` the user sees a, and tapping the picture does nothing that this code sets up. They would be saving b and c without having seen them here.

I want a tap to move to the next URL and wrap round at the end. With the same three entries the screen still opens on a, then taps give b, c and a again. A row of thumbnails or a pager would need layout work, while the single image view is already there. The position can live inside the click listener, because nothing else needs it. `RewardRedDetailAct` also calls `initViewNew` itself. Each such call loads the first image and installs a fresh listener, so the picture and the position restart together.

Empty entries need care. The existing check hides the image when the first URL is empty, and I keep that rule, so `["", "b"]` still shows nothing. Later empties should be skipped instead of blanking the picture: `["a", "", "c"]` goes from a straight to c. The skipping loop always ends, because this branch is only reached when entry 0 is not empty. For `["a", ""]` a tap comes back to a. A list with one entry gets no listener and looks as it does today. The comment saying only the first URL is displayed stops being true, as does the opening line of the class comment, so both need rewording.

A test should pin the order and the wrap for three URLs, the skip over an empty middle entry, the hidden image for an empty first entry, and the restart after a second `initViewNew`. I still have to check that the layout does not attach its own click handler to this image, since that could replace mine.

@@ -1,5 +1,6 @@
 /*
- * Shows a shared post's text and first image, lets the user save every post image to the album,
+ * Shows a shared post's text and its images, one at a time with a tap moving to the next, lets the
+ * user save every post image to the album,
  * and holds two screenshot slots that are filled from the gallery picker or from setImgs. The
  * argument constructor fills imgUrls, sContent and enableUpad, and initView renders them through
  * initViewNew. Picker callbacks and setImgs write mSelectList1 and mSelectList2, then call
@@ -138,13 +139,27 @@
             mbinding.content.setVisibility(View.VISIBLE);
         }
 
-        // Only the first URL is displayed. For example, ["", "b"] hides the image, because only
-        // index 0 is checked.
+        // The first URL is displayed first and decides whether the image shows at all. For
+        // example, ["", "b"] hides the image, because only index 0 is checked.
         if (imgUrls.size()==0||TextUtils.isEmpty(imgUrls.get(0))){
             mbinding.image.setVisibility(View.GONE);
         }else {
             mbinding.image.setVisibility(View.VISIBLE);
             Glide.with(this).load(imgUrls.get(0)).into(mbinding.image);
+            if (imgUrls.size()>1){
+                mbinding.image.setOnClickListener(new View.OnClickListener() {
+                    private int shownIndex=0;
+
+                    @Override
+                    public void onClick(View v) {
+                        // Skips empty URLs and wraps to the first one, which is never empty here.
+                        do {
+                            shownIndex=(shownIndex+1)%imgUrls.size();
+                        }while (TextUtils.isEmpty(imgUrls.get(shownIndex)));
+                        Glide.with(WechatFriendCircleFr.this).load(imgUrls.get(shownIndex)).into(mbinding.image);
+                    }
+                });
+            }
         }
 
         if (enableUpad){
